The profile reply only carries user_vip as a bare int. The rule for who counts as a member, that exactly 1 shows the member icon, lives only in SelfFragment. The cache key names that SelfFragment reads also exist only as matching spellings. Anyone else who wants to know whether a loaded user is a member has to copy both the rule and the key strings. They also have to remember that the reply may carry no user record at all.

The profile reply itself should answer "is this user a member", and it should name the cache keys its fields share. The stored values must not change.

This class is a plain holder for a profile reply. It has a status code, a description and a nested DataEntity with the user's fields. Every field has a setter and a getter, and there is no other behaviour. The comments say two things that matter here. The names user_head, user_nickname, user_yixiu and user_vip are the same as the cache keys SelfFragment reads. In SelfFragment, a cached user_vip of exactly 1 is the only value that shows the member icon.

That leaves two pieces of knowledge that belong to this record but live elsewhere. The first is the member rule, which exists only as a comparison inside a fragment. The second is the key names, which match only because someone typed the same letters twice. Any new screen, such as a chat header or a settings page, that wants to decide member status from a freshly loaded UserData would have to write "getData().getUser_vip() == 1" again. It might write "!= 0" or "> 0" instead, which disagrees with the fragment for a value like 2. It would also have to know that getData() is null until setData is called, because the field comment says so.

The feature I want is small. The record should state the rule once and name the keys once, so callers can use both instead of copying them. I keep it inside the bean because the rule is about the meaning of user_vip, and user_vip is defined here. A separate utility class would split the field from its own interpretation.

DataEntity gets four public static final String constants, KEY_USER_HEAD, KEY_USER_NICKNAME, KEY_USER_YIXIU and KEY_USER_VIP. Their values are exactly the field names the header comment lists. It also gets a public static final int VIP_MEMBER set to 1, the single value the comment describes. The constants add no new names to the cache. They only give a shared spelling to the ones that already exist, so nothing stored changes.

There are two ways to apply the rule. A static isVipValue(int) compares a raw value with VIP_MEMBER. That is the form a caller needs when it has only an int, for example one read back from the cache, which is how SelfFragment probably works. An instance method hasVipStatus() on DataEntity applies the same static check to this record's user_vip. Both go through one comparison, so the rule cannot drift between them.

On the outer UserData I add hasVipUser(). It returns false when data is null and otherwise asks the record. The data field comment already tells callers to check getData() before reading a user field. This method does that check for the one question it answers, so a reply without a user record simply means "not a member". I also extend that field comment so readers learn the method exists and does the check itself.

Naming is more than style here. The class looks like it is filled from JSON. Its snake_case fields match the wire names, and it has a public no-argument constructor with setters. Which library does the mapping still has to be checked. If it is one that uses bean accessors, an instance method called isVip() or getVip() would be seen as a property "vip". That property would then show up whenever the object is serialized, which could change a stored or sent format. So the instance methods use a "has" prefix, which bean introspection does not treat as an accessor. The one method with an "is" prefix is static, and static methods are not properties. The new constants are static too, so field-based mappers skip them, and no extra key appears on the wire.

I considered two other options. One is turning user_vip into a boolean. That would break every caller of setUser_vip(int) and getUser_vip(), and probably the mapping of the server's numeric field, so I rule it out. The other is a display-ready flag that also looks at user_type. Nothing in this class says what user_type values mean, and tying membership to it would be invented behaviour. The comment names user_vip alone, so the rule uses user_vip alone.

A few edge cases. A DataEntity whose user_vip was never set holds 0, as the existing comment says, so hasVipStatus() is false. Any value other than 1, whether 2, -1 or a large number, is also false. That matches "exactly 1" rather than "non-zero". A UserData whose setData was never called, or was called with null, gives false from hasVipUser() and does not throw.

Here are concrete values. A reply with data whose user_vip is 1 today only lets a caller compute getData().getUser_vip() == 1 by hand, which gives true. With the change, hasVipUser() returns true, as do getData().hasVipStatus() and DataEntity.isVipValue(1). A reply with data set to null makes getData().getUser_vip() throw a NullPointerException today. With the change, hasVipUser() returns false. A record with user_vip of 2 gives false from every new method, where a hand-written "!= 0" check would have said true.

Existing behaviour stays as it is. No setter or getter changes, no field changes type or name, and the code and desc handling is untouched. Callers that read getUser_vip() keep getting the same int. The "Nothing here validates or converts values" sentence in the header is still true. The setters store what they are given, and the new methods read without changing anything. I add a clause to the header saying that the member rule and the key names are now available here.

I also update the user_vip field comment. It should keep its present facts, the default of 0 and the rule in SelfFragment, and point to VIP_MEMBER and hasVipStatus(). That way the next reader finds the code form of the rule next to the field.

A test should pin down that isVipValue is true only for 1 and false for 0, 2 and -1. It should check that a fresh DataEntity reports hasVipStatus() false, and that a UserData without data reports hasVipUser() false without throwing. It should also assert that each KEY_ constant equals the matching field name string. If someone renames a key constant by mistake, that test fails instead of the cache quietly missing.

SelfFragment could switch to these constants and to isVipValue. That is a separate step in another file, and I do not take it here. Today's comparison there gives the same answer the new method gives, so nothing forces it to move now.

@@ -2,7 +2,9 @@
  * Holds a profile reply: a status code, a description and one user record. The record has integer
  * id, VIP and type fields, text head, nickname, yixiu, address, signature and hxid fields, and an
  * integer user_yixiu_modify. The names user_head, user_nickname, user_yixiu and user_vip are the
- * same as the cache keys that SelfFragment reads. Nothing here validates or converts values.
+ * same as the cache keys that SelfFragment reads. Nothing here validates or converts values; the
+ * key names and the member rule SelfFragment applies to user_vip are also named here so that other
+ * callers can share them instead of repeating the strings and the comparison.
  */
 package cn.fenretor.eshow.module.self.bean;
 
@@ -12,7 +14,8 @@
     private String desc;
 
     /**
-     * Null until setData is called, so getData() must be checked before any user field is read.
+     * Null until setData is called, so getData() must be checked before any user field is read;
+     * hasVipUser() makes that check itself and treats a missing record as not a member.
      */
     private DataEntity data;
 
@@ -40,7 +43,44 @@
         return data;
     }
 
+    /**
+     * True only when a user record is present and that record has member status. A reply whose
+     * data was never set gives false instead of failing.
+     */
+    public boolean hasVipUser() {
+        return data != null && data.hasVipStatus();
+    }
+
     public static class DataEntity {
+        /**
+         * Cache key for the head image; the same name as the user_head field.
+         */
+        public static final String KEY_USER_HEAD = "user_head";
+        /**
+         * Cache key for the nickname; the same name as the user_nickname field.
+         */
+        public static final String KEY_USER_NICKNAME = "user_nickname";
+        /**
+         * Cache key for the yixiu text; the same name as the user_yixiu field.
+         */
+        public static final String KEY_USER_YIXIU = "user_yixiu";
+        /**
+         * Cache key for the member value; the same name as the user_vip field.
+         */
+        public static final String KEY_USER_VIP = "user_vip";
+        /**
+         * The only user_vip value that counts as a member.
+         */
+        public static final int VIP_MEMBER = 1;
+
+        /**
+         * Applies the member rule to a raw user_vip value, such as one read back from the cache:
+         * only VIP_MEMBER counts, so 0, 2 and negative values do not.
+         */
+        public static boolean isVipValue(int userVip) {
+            return userVip == VIP_MEMBER;
+        }
+
         private int user_id;
         private String user_head;
         private String user_nickname;
@@ -54,7 +94,8 @@
         private String user_hxid;
         /**
          * Defaults to 0 when never set; in SelfFragment, a cached user_vip of exactly 1 is the
-         * only value that shows the member icon.
+         * only value that shows the member icon. That value is VIP_MEMBER, and hasVipStatus()
+         * applies the same rule to this record.
          */
         private int user_vip;
         private int user_type;
@@ -135,6 +176,14 @@
             return user_vip;
         }
 
+        /**
+         * True when this record's user_vip equals VIP_MEMBER. An unset user_vip is 0 and gives
+         * false.
+         */
+        public boolean hasVipStatus() {
+            return isVipValue(user_vip);
+        }
+
         public int getUser_type() {
             return user_type;
         }
